ComparisonFilter only honours the 0–4 range of comparisonType when it reads. If code assigns an out-of-range value such as 7 to the public field, the message still computes a size and serializes as if nothing were wrong. When the same class parses those bytes, it files the value away as an unknown field and comparisonType comes back null, so a programming mistake turns into silently lost data. Computing the size or writing such a message should instead fail with an IllegalArgumentException naming the bad value. Valid or absent values must serialize exactly as before, and parsing must stay as tolerant as it is.

The range rule for comparisonType exists in one direction only. In mergeFrom, the value from readInt32 is tested with value < 0 || value > 4, and a failure raises an IllegalArgumentException that the catch right below turns into the unknown-field path. In writeTo, the only question asked is whether the field is null; any other integer goes straight to writeInt32 under field number 1. computeSerializedSize does the same with computeInt32Size. So the class can produce a message that it will not itself accept as a comparison type.

Take comparisonType set to 7. Today the size adds the int32 size of field 1 with value 7, and writeTo emits tag 8 followed by 7. When this class parses those bytes into a fresh message, 7 is greater than 4, the throw happens inside the try, and the catch puts the field aside as unknown data. comparisonType stays null, and the receiver cannot tell from that field whether the sender forgot it or set it wrongly. A value of -1 ends the same way through the other half of the condition. With the check on the output side, both values raise an IllegalArgumentException while the size is computed, with the texts "7 is not a valid enum ComparisonType" and "-1 is not a valid enum ComparisonType". A value of 3 passes through unchanged and gives the same size and the same bytes as now.

The tolerance in mergeFrom is deliberate and I want to keep it. An unrecognised number on the wire most likely comes from a peer that knows more values than this class does, so keeping it as unknown data is right. An out-of-range number sitting in comparisonType is a different matter: parsing never puts one there, so it can only come from code that assigned the field directly. That makes it a local mistake, and failing loudly at the sender is more useful than a null at the receiver.

I considered leaving a bad value out of the output, or clamping it to the nearest end of the range. Both hide the mistake again, and clamping would even send a comparison nobody asked for. Turning the field into a private one with a setter would catch the error earlier, but comparisonType is public and other code may assign it directly, so that would break callers for the sake of a small fix.

The range test and its message already exist inside mergeFrom, so I prefer to move them into one private static method, checkComparisonType, which returns the value or throws. Reading, sizing and writing then share one definition of the range, and a later extension of the enum needs only one change. mergeFrom keeps calling it inside the same try, so the existing catch still handles the exception and nothing new escapes from parsing.

The check belongs in computeSerializedSize as well as in writeTo. Callers probably ask for the size first to allocate a buffer or to write a length prefix, and failing there stops the work before any bytes go out. Keeping it in writeTo covers anyone who writes without asking for the size. Since comparisonType is the first field written, a bad value there fails before any field of this message has been emitted.

WireMessage holds a ComparisonFilter in its deviceInfo field and creates one when it is null, so an out-of-range type inside it would probably surface when the outer message is serialized. It still has to be checked whether any code assigns comparisonType something beyond 4 on purpose; such code would now get an exception, although its value is already lost to any reader using this class.

Tests should pin the borders: 0 and 4 survive a round trip, while -1 and 5 throw from both computeSerializedSize and writeTo, with the number in the message. A message with comparisonType null should still write without complaint. On the parsing side, the bytes 8, 7 must still be accepted without an exception and leave comparisonType null, and writing that parsed message again must also succeed, because the unknown value never enters the checked field.

@@ -2,7 +2,9 @@
  * Protocol-buffer message with five optional fields: a comparison type restricted to 0–4, a
  * boolean and three strings, each null when absent. mergeFrom reads tagged fields until tag 0.
  * writeTo emits the set fields in field-number order and then calls the superclass, and
- * computeSerializedSize adds up the same pieces. equals and hashCode cover all five fields plus
+ * computeSerializedSize adds up the same pieces. Both throw IllegalArgumentException when the
+ * comparison type is set to something outside 0–4, while mergeFrom keeps such a value from the
+ * wire as an unknown field. equals and hashCode cover all five fields plus
  * extensions, treating null and empty extensions as the same.
  */
 package unnamed;
@@ -38,15 +40,9 @@
                     int position = protoReader.getPosition();
                     try {
                         int value = protoReader.readInt32();
-                        // Only 0 through 4 are accepted. A value of 7 or -1 throws here, and the
-                        // catch below handles it, leaving comparisonType unchanged.
-                        if (value < 0 || value > 4) {
-                            StringBuilder sb = new StringBuilder(46);
-                            sb.append(value);
-                            sb.append(" is not a valid enum ComparisonType");
-                            throw new IllegalArgumentException(sb.toString());
-                        }
-                        this.comparisonType = Integer.valueOf(value);
+                        // Only 0 through 4 are accepted. A value of 7 or -1 makes the check throw,
+                        // and the catch below handles it, leaving comparisonType unchanged.
+                        this.comparisonType = Integer.valueOf(checkComparisonType(value));
                         break;
                     } catch (IllegalArgumentException unused) {
                         // Rewinds to the saved position and stores the whole field as unknown
@@ -80,13 +76,26 @@
         }
     }
 
+    // Returns the value unchanged when it is a known comparison type (0 through 4) and throws
+    // otherwise. Reading, sizing and writing all use this one range.
+    private static int checkComparisonType(int value) {
+        if (value < 0 || value > 4) {
+            StringBuilder sb = new StringBuilder(46);
+            sb.append(value);
+            sb.append(" is not a valid enum ComparisonType");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws IOException {
         Integer num = this.comparisonType;
         if (num != null) {
             // Field numbers 1–5 here match the tags decoded in mergeFrom. Fields left null are not
-            // written at all.
-            protoWriter.writeInt32(1, num.intValue());
+            // written at all. An out-of-range type throws before any field is written, because
+            // mergeFrom would not read it back into comparisonType.
+            protoWriter.writeInt32(1, checkComparisonType(num.intValue()));
         }
         Boolean bool = this.flag;
         if (bool != null) {
@@ -113,7 +122,9 @@
         int computeSerializedSize = super.computeSerializedSize();
         Integer num = this.comparisonType;
         if (num != null) {
-            computeSerializedSize += ProtoWriter.computeInt32Size(1, num.intValue());
+            // Same check as in writeTo, so a bad value already fails when the size is computed.
+            int value = checkComparisonType(num.intValue());
+            computeSerializedSize += ProtoWriter.computeInt32Size(1, value);
         }
         Boolean bool = this.flag;
         if (bool != null) {
